The server table in the login details panel does not always agree with the servers it records. Changing the host or port of an http entry silently turns it into a socket entry and drops its path. Pasting a whole address, or an IPv6 address, into the address column gives something unusable. A freshly added empty row is recorded as a server the user never typed.

Edits should keep protocol and path, whole and IPv6 addresses should be understood, empty rows should count as no server, and a blank address with a port should show as 127.0.0.1. Hovering over a row should reveal its full address.

The panel holds each server twice. userServers has the address as one string, which is what gets handed on for login, and the table model has its own vectors of cells, filled in initTableModel with the host and the port taken from that string. From then on the two copies have to be kept in step by hand in addRow, removeRow and setValueAt, and two of those three do it badly.

The worst case is setValueAt. It updates the cell and then rebuilds the recorded string through getExternalForm(row), which sees only the two cells. Protocol and path were never copied into the cells, so they cannot come back: the method starts from a fixed "socket" and has no notion of a path. Take a recorded "http://alpha:80/app" and change the port cell to 8080. Today the entry becomes "socket://alpha:8080". Nothing in the table hints at this, because neither protocol nor path has a column.

The second case is addRow. The add action passes an array whose first element is the first column of the last row, or "socket" when the table is empty. getExternalForm(Object[]) reads element 0 as the host and element 1 as the port, while the visible row is built from elements 1 and 2. With a last row of alpha and 4000, pressing the button shows an empty row and records "socket://alpha". In an empty table it records "socket://socket". If the user then abandons the row, that invented entry stays in the list and goes out with getTotalServers.

The third case is what people naturally paste. The address cell is taken verbatim, so "http://beta:8080/app" typed on a row whose port is 4000 is recorded as "socket://http://beta:8080/app:4000". No reader of that string can make sense of it, although getAddressParts already knows how to split the text the user supplied.

All three come from the duplicate state, so I want one source rather than better synchronisation. userServers stays a list of strings, because that is the form passed on, and the model computes its cells from it on demand. DefaultTableModel insists on owning a vector of rows, so AbstractTableModel is the right base: row count, values and column names become small methods, and there is nothing left to drift. A richer entry object per server is an alternative, but it would need converting back to strings wherever the list is handed out, and an untouched entry might not come back character for character. With strings as the source, an entry nobody edits is never rewritten.

An edit then means: split the recorded string, replace the part that was edited, join again. For the port column that is a single assignment. With the first example the parts are http, alpha, 80 and app; the port becomes 8080 and the join gives "http://alpha:8080/app". An entry without a protocol still gets "socket" when it is edited, as it does now, so plain socket entries come out in the same form.

The address column needs a merge rule. If the typed text carries a protocol, I treat it as a whole address that replaces everything in the row, including the port. So the pasted "http://beta:8080/app" is recorded as typed, and the port cell changes from 4000 to 8080. If there is no protocol, only the parts actually typed replace the old ones: "beta" keeps port, protocol and path, and "beta:90" also moves the port. Since one cell edit can now alter its neighbour, the model has to announce the whole row as updated and not just one cell.

IPv6 has to be settled together with this, because splitting on the first colon would mangle it. Entering "::1" beside port 4000 currently records "socket://::1:4000", and the split then finds a colon at position 0, leaving an empty host. The conventional answer is brackets. getAddressParts starts its search for the port after the last closing bracket, which is position 0 when there is none, so addresses without brackets split exactly as they do now. Text with several colons, no slash and no bracket gets wrapped, giving "socket://[::1]:4000". The connecting code probably accepts that standard form, but this still has to be checked against a real IPv6 server.

That wrapping rule has a cost: a slip such as "beta:1:2" also ends up in brackets. I accept it because the result is visible in the cell straight away and can be corrected, which is better than guessing which colon was meant.

Empty rows become empty strings in userServers. The model adds one such entry when the button is pressed, and getTotalServers skips blanks, since LoginHandler assigns that list directly to the login parameters. The joined form follows the same idea: without host and port there is no server, so the result is an empty string. Today a blank host that is committed without a port is recorded as "socket://127.0.0.1" while the cell looks empty; from now on such a row simply stays empty, and clearing the host of an entry without a port empties the row.

A blank host with a port keeps its existing meaning of 127.0.0.1, and because cells are derived from the string, the table now shows that value instead of hiding it. It also covers the order in which the user fills in the port first. At present that leaves the host cell null and records "socket://:4000"; under the new rule it is "socket://127.0.0.1:4000", which can be used.

Keeping protocol and path without showing them would leave two rows looking identical when they are not. A third column would need a new heading text and more width, whereas a tool tip needs neither, so the table returns the recorded address for the row under the pointer. Over an empty row, or outside the rows, it falls back to the inherited behaviour, as it does for the demo row.

The demo case needs care because its single DEMO row does not come from userServers at all. initTableModel already asks the demo context at that point, so I remember the answer there and let the row count and the cell values depend on it. Before the first initialisation the flag is false and the model just reflects the empty list. In removeRow the entry must leave the list before the table is told, since the row count is now the size of that list; the guard against a negative index stays.

Tests should pin the recorded strings and the cells together: a port edit and a host edit on an http entry with a path, a whole address pasted over a filled row, "beta:90" on a row with another port, and "::1" beside a port. They should also check that a new row shows two empty cells and is missing from getTotalServers, that a port alone yields 127.0.0.1 in both places, and that an unedited entry comes out of the list unchanged. Removing the last row and the demo row each deserve one case, since both depend on the model's new row count.

@@ -22,13 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -47,7 +47,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -103,7 +103,10 @@
 	/** Used to store the servers. */
 	protected Preferences systemServersNode;
 
-	/** This user's servers. */
+	/**
+	 * This user's servers, one for each table row. A row nothing was entered
+	 * in yet is an empty string.
+	 */
 	private List<String> userServers = new LinkedList<String>();
 
 	private List<String> totalServers = new LinkedList<String>();
@@ -196,6 +199,17 @@
 			public void editingStopped(ChangeEvent evt) {
 				super.editingStopped(evt);
 				selectedServerChanged();
+			}
+
+			/**
+			 * The columns only show host and port, so the tool tip gives the
+			 * whole address of the row, including protocol and path.
+			 */
+			public String getToolTipText(MouseEvent evt) {
+				int row = rowAtPoint(evt.getPoint());
+				String server = (row == -1) ? null : tableModel
+						.getServerAt(row);
+				return (server == null) ? super.getToolTipText(evt) : server;
 			}
 		};
 
@@ -495,13 +509,16 @@
 	}
 
 	/**
-	 * @return the user's servers with the selected one first
+	 * @return the user's servers with the selected one first, leaving out
+	 *         rows nothing was entered in
 	 */
 	protected List<String> getTotalServers() {
 		totalServers.clear();
 
-		if (userServers != null) {
-			totalServers.addAll(userServers);
+		for (String server : userServers) {
+			if (!server.trim().equals("")) {
+				totalServers.add(server);
+			}
 		}
 
 		String selectedServer = getSelectedServer();
@@ -590,7 +607,8 @@
 			address = address.substring(0, slashIndex);
 		}
 		// Port
-		index = address.indexOf(":");
+		// (colons within the brackets of an IPv6 address do not start it)
+		index = address.indexOf(":", address.lastIndexOf(']') + 1);
 		if (index != -1) {
 			if (index < address.length() - 1) {
 				port = address.substring(index + 1);
@@ -642,127 +660,173 @@
 	}
 
 	/**
-	 * Editing table model (2 columns).
-	 */
-	protected class ServerTableModel extends DefaultTableModel {
+	 * Editing table model (2 columns). It keeps no cells of its own: each row
+	 * shows host and port of the entry at the same index in userServers.
+	 */
+	protected class ServerTableModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 7874314923387131051L;
 
-		protected Vector data = new Vector();
-
-		protected Vector<String> columnNames = new Vector<String>(3);
-
-		private ServerTableModel() {
-			columnNames.add(bundle.getString("IPAddress"));
-			columnNames.add(bundle.getString("Port"));
-			setDataVector(data, columnNames);
-		}
+		private static final int PORT_COLUMN = 1;
+
+		private final String[] columnNames = { bundle.getString("IPAddress"),
+				bundle.getString("Port") };
+
+		/** Whether a single demo row is shown instead of the servers. */
+		private boolean demo;
 
 		/**
 		 * Initializes the table model based on the server source.
 		 */
 		public void initTableModel() {
-			data.clear();
-			if (DemoContext.INSTANCE.isDemo()) {
-				Vector v = new Vector(2);
-				v.add("DEMO");
-				v.add("DEMO");
-				data.add(v);
-			} else {
-				int userServerCount = userServers.size();
-				for (int i = 0; i < userServerCount; ++i) {
-					String address = userServers.get(i);
-					Object[] parts = getAddressParts(address);
-					Vector v = new Vector(2);
-					v.add(parts[1]);
-					v.add(parts[2]);
-					data.add(v);
-				}
-			}
-			setDataVector(data, columnNames);
+			demo = DemoContext.INSTANCE.isDemo();
+			fireTableStructureChanged();
 			serversTable.getColumnModel().getColumn(0).setPreferredWidth(100);
 			serversTable.getColumnModel().getColumn(1).setPreferredWidth(50);
 		}
 
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		public int getRowCount() {
+			return demo ? 1 : userServers.size();
+		}
+
+		public Object getValueAt(int row, int column) {
+			if (demo) {
+				return "DEMO";
+			}
+			String[] parts = getAddressParts(userServers.get(row));
+			return (column == PORT_COLUMN) ? parts[2] : parts[1];
+		}
+
 		/**
-		 * Overrides superclass method. Also records the row as a server of
-		 * the user.
-		 * 
-		 * @param data
+		 * @param row
+		 * @return the whole address of the row, or null if it has none
 		 */
-		public void addRow(Object[] data) {
-			userServers.add(getExternalForm(data));
-			Vector newData = new Vector(2);
-			newData.add(data[1]);
-			newData.add(data[2]);
-			super.addRow(newData);
-
+		protected String getServerAt(int row) {
+			if (demo || userServers.get(row).equals("")) {
+				return null;
+			}
+			return userServers.get(row);
 		}
 
 		/**
-		 * Overrides superclass method. Also removes the server from the
-		 * user's servers.
+		 * Appends an empty row, which is no server until it is filled in.
+		 */
+		public void addRow() {
+			userServers.add("");
+			int row = userServers.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+
+		/**
+		 * Removes the server of the row from the user's servers.
 		 * 
 		 * @param row
 		 */
 		public void removeRow(int row) {
 			if (row >= 0) {
-				super.removeRow(row);
 				userServers.remove(row);
+				fireTableRowsDeleted(row, row);
 			}
 		}
 
 		/**
-		 * Overrides superclass method by updating the internal server name as
-		 * well as calling the superclass.
+		 * Changes host or port of the row's server. The parts of the address
+		 * that were not entered, such as protocol and path, are kept.
 		 * 
 		 * @param value
 		 * @param row
 		 * @param column
 		 */
 		public void setValueAt(Object value, int row, int column) {
-			super.setValueAt(value, row, column);
-			userServers.set(row, getExternalForm(row));
+			String text = (value == null) ? "" : value.toString().trim();
+			String[] parts = getAddressParts(userServers.get(row));
+			if (column == PORT_COLUMN) {
+				parts[2] = text;
+			} else {
+				parts = mergeAddress(text, parts);
+			}
+			userServers.set(row, getExternalForm(parts));
+			// An entered address may have changed the port as well.
+			fireTableRowsUpdated(row, row);
+		}
+
+		/**
+		 * Applies the text entered as address to the parts of a server.
+		 * 
+		 * @param text
+		 *            a host, optionally with port and path, or a whole address
+		 * @param parts
+		 *            the present parts
+		 * @return the new parts
+		 */
+		private String[] mergeAddress(String text, String[] parts) {
+			if (text.indexOf('/') == -1 && text.indexOf('[') == -1
+					&& text.indexOf(':') != text.lastIndexOf(':')) {
+				// Several colons: a bare IPv6 address without a port.
+				text = "[" + text + "]";
+			}
+			String[] entered = getAddressParts(text);
+			if (entered[0] != null) {
+				// With a protocol it is a whole address and replaces the row.
+				return entered;
+			}
+			parts[1] = entered[1];
+			if (entered[2] != null) {
+				parts[2] = entered[2];
+			}
+			if (entered[3] != null) {
+				parts[3] = entered[3];
+			}
+			return parts;
 		}
 
 		public boolean isCellEditable(int row, int column) {
 			return !loginHandler.isSystemConfiguration();
 		}
 
-		protected String getExternalForm(Object[] data) {
-
-			String protocol = "socket";
-			String address = (String) data[0];
-			String port = (String) data[1];
+		/**
+		 * Joins the parts given by getAddressParts() to an address again.
+		 * 
+		 * @param parts
+		 *            protocol, host, port and path; missing ones null or blank
+		 * @return the address, or an empty string without host and port
+		 */
+		protected String getExternalForm(String[] parts) {
+			String protocol = trimPart(parts[0]);
+			String address = trimPart(parts[1]);
+			String port = trimPart(parts[2]);
+			String path = trimPart(parts[3]);
+			if (address.equals("")) {
+				if (port.equals("")) {
+					return "";
+				}
+				address = "127.0.0.1";
+			}
 			StringBuffer sb = new StringBuffer();
-			if (protocol != null) {
-				protocol = protocol.trim();
-				if (!protocol.equals("")) {
-					sb.append(protocol);
-					sb.append("://");
-				}
-			}
-			if (address != null) {
-				address = address.trim();
-				if (!address.equals("")) {
-					sb.append(address);
-				} else {
-					sb.append("127.0.0.1");
-				}
-			}
-			if (port != null) {
-				port = port.trim();
-				if (!port.equals("")) {
-					sb.append(":");
-					sb.append(port);
-				}
+			sb.append(protocol.equals("") ? "socket" : protocol);
+			sb.append("://");
+			sb.append(address);
+			if (!port.equals("")) {
+				sb.append(":");
+				sb.append(port);
+			}
+			if (!path.equals("")) {
+				sb.append("/");
+				sb.append(path);
 			}
 			return sb.toString();
 		}
 
-		protected String getExternalForm(int index) {
-			Vector v = (Vector) data.get(index);
-			return getExternalForm((Object[]) v.toArray());
+		private String trimPart(String part) {
+			return (part == null) ? "" : part.trim();
 		}
 
 	}
@@ -794,15 +858,7 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			// The new row starts with the first column of the last row.
-			String protocol = null;
-			int count = tableModel.getRowCount();
-			if (count > 0) {
-				protocol = (String) tableModel.getValueAt(count - 1, 0);
-			} else {
-				protocol = "socket";
-			}
-			tableModel.addRow(new String[] { protocol, null, null, null });
+			tableModel.addRow();
 			int row = tableModel.getRowCount() - 1;
 			serversTable.setRowSelectionInterval(row, row);
 			serversTable.getColumnModel().getSelectionModel()
